The ad tests only cover each ad being shown once in a given state. Nothing checks what happens when an ad is shown again. That includes a banner shown after it was hidden, a banner that loads after a failed one left the placeholder up, and a second interstitial after the placeholder dialog was closed. A regression there could go unnoticed: AdViews could stack up, the placeholder could sit beside a real banner, a second dialog could fail to report, or touches could leak through a re-shown banner. I want the tests to pin down that showing an ad again behaves like the first time.

Today the tests take each ad through a single path. The banner test loads one AdView, checks that it starts GONE and turns VISIBLE after Host.idle, then follows the activity's lifecycle. The failure test shows the placeholder for an empty unit id and checks that the failed AdView is removed, leaving one child. It then loads and hides a banner and checks one child again. The interstitial test runs one successful interstitial and one placeholder dialog. The touch test sends touches to a loaded banner, to a shown placeholder, and to the banner's spot after hideBannerAd. None of these shows an ad a second time after a hide or a closed placeholder dialog, and that is where state left over from an earlier showing would cause trouble.

In the activity, probably more than one field has to be reset for a second showing to work. These include the current AdView, the placeholder's visibility, the dialog and whatever decides whether a touch on the banner's spot is swallowed. The tests are the only guard on those resets, so each re-show path needs its own assertion. My changes only exercise GameActivity through the calls the file already makes: showBannerAd, hideBannerAd, showInterstitialAd and dispatchTouchEvent, along with the Host helpers launch, startGame, idle, engine and log.

First, I sharpen the banner lifecycle test with one assertion. After idling, when the AdView is VISIBLE, the adViewPlaceholder must be GONE. The file header says a failed banner shows the placeholder instead of the AdView, so a successful one should leave it hidden. The later cases rely on that, so it is worth pinning where the banner first loads.

The failure test already ends with hideBannerAd and a child count of 1. I extend it to show a banner with "unit" again right after the hide. After Host.idle the layout must hold 2 children, and child 1 must be an AdView that is VISIBLE. The placeholder must still be GONE. Under the present lines nothing checks this, so a hide that left a flag set and blocked later loads would pass. Under the new lines it fails at the child count or the visibility check.

The failure test never looks at the placeholder after a successful load that follows a failure. It goes from failure to success to hide and only checks the state after the hide. I add a separate test for this. It shows "" and checks that the placeholder is VISIBLE, then shows "unit" and idles. The placeholder must then be GONE, with exactly two children and a VISIBLE AdView at index 1. Without this test, a placeholder that stays up beside a real banner would go unnoticed until hideBannerAd hid both. I keep it as its own test rather than folding it into the failure test, because that test already ends with a hide and re-show. Mixing the two would make a failure harder to read.

For the interstitial I extend the existing test instead of adding a new one, because its setup already reaches the closed-dialog state. After the first placeholder is closed and the engine has heard one "onInterstitialAdDoneNative", I clear ShadowLog and show "" again. The latest dialog must be showing, the engine must have heard nothing yet, and after its closeButton is clicked and the looper idles, the dialog is no longer showing and the engine has exactly ["onInterstitialAdDoneNative"]. I then clear the log once more and show "unit". After idling the engine again gets exactly one done report.

I thought about asserting that the second dialog is a different object from the first. The activity might reasonably reuse one dialog, though, and that would not be wrong. What matters to the engine is that it shows, stays silent and reports once on close, so I only fetch ShadowDialog.getLatestDialog and check those things.

The ShadowLog.clear calls matter. Host.engine evidently reads the engine calls from the log. The existing test relies on this: right after a clear, before the placeholder is closed, it expects an empty list even though a done report was heard earlier. Clearing before each round means every expectation is exactly one entry. If a round reported twice, for example because an old listener on the first dialog were still attached, the list would hold two entries and the equality would fail.

The touch test ends after hideBannerAd, with the banner's spot passing touches through. I add a final round. After a clear, showBannerAd("unit") and idle, the same aOnBanner and aBelow events are dispatched again. With the present lines the engine only ever holds "onMotionEventNative 0 1 0 2 100.0 300.0" and "onMotionEventNative 0 1 0 1 100.0 25.0", and the second appears only because the banner is hidden. With the new round, the expected engine list is just ["onMotionEventNative 0 1 0 2 100.0 300.0"]. The touch at y 25 must again be kept from the engine, and the one at y 300 must reach it. This catches a hide that clears the banner's bounds for good, so a re-shown banner would let touches through.

Reusing the two MotionEvent objects is safe here, because the test already dispatches aOnBanner three times. The event times stay 1 and 2, so the expected strings are the ones the existing assertion uses. I leave the existing two-entry assertion as it is and put the new round after it, so no current check loosens.

Edge cases I am deliberately not pinning include showing a banner twice without a hide in between, and showing an interstitial while a placeholder dialog is still open. The file gives no hint of what the activity should do there, and a test would be guessing at a policy rather than guarding one. Every new expectation here follows from behaviour the existing assertions already show for a first showing. The new lines only demand that behaviour a second time.

Finally, the file's opening comment describes what the assertions expect, so I add a sentence there. It says that showing an ad again after it was hidden, failed or closed behaves as the first showing did. That keeps the header true for the new cases. No imports are needed, because every call and assertion used is already imported.

@@ -3,7 +3,8 @@
  * assertions expect, a non-empty unit id gives a load that succeeds and an empty one a load that
  * fails. A banner AdView is added hidden and shown once the main looper runs. A failed banner or
  * interstitial shows the layout's placeholder instead. Either way, the engine hears
- * onInterstitialAdDoneNative only when the interstitial ends.
+ * onInterstitialAdDoneNative only when the interstitial ends. Showing an ad again after it was
+ * hidden, failed or closed behaves as the first showing did.
  */
 package com.seldenex.bmi;
 
@@ -48,6 +49,8 @@
 		// The load completes on the main looper, so the banner turns visible only after idling.
 		Host.idle();
 		assertEquals(View.VISIBLE, aBanner.getVisibility());
+		// A banner that loads leaves the placeholder hidden.
+		assertEquals(View.GONE, aActivity.findViewById(R.id.adViewPlaceholder).getVisibility());
 
 		ShadowLog.clear();
 		// The AdView follows the activity's pause, resume and destroy under the Ads tag; stop logs
@@ -77,6 +80,38 @@
 		// hideBannerAd removes the loaded AdView and hides the placeholder, leaving one child
 		// again.
 		assertEquals(1, aBannerLayout.getChildCount());
+
+		// A banner shown after hideBannerAd loads like the first one: a fresh AdView as the
+		// second child, visible once idle, with the placeholder still hidden.
+		aActivity.showBannerAd("unit");
+		Host.idle();
+		assertEquals(2, aBannerLayout.getChildCount());
+		View aBanner = aBannerLayout.getChildAt(1);
+		assertTrue(aBanner instanceof AdView);
+		assertEquals(View.VISIBLE, aBanner.getVisibility());
+		assertEquals(View.GONE, aPlaceholder.getVisibility());
+	}
+
+	@Test
+	public void loadedBannerAfterAFailedOneHidesThePlaceholder() throws Exception
+	{
+		GameActivity aActivity = Host.launch().get();
+		Host.startGame(aActivity);
+		LinearLayout aBannerLayout = aActivity.findViewById(R.id.bannerLayout);
+		View aPlaceholder = aActivity.findViewById(R.id.adViewPlaceholder);
+
+		aActivity.showBannerAd("");
+		Host.idle();
+		assertEquals(View.VISIBLE, aPlaceholder.getVisibility());
+
+		// A later successful load takes the placeholder's place instead of showing beside it.
+		aActivity.showBannerAd("unit");
+		Host.idle();
+		assertEquals(View.GONE, aPlaceholder.getVisibility());
+		assertEquals(2, aBannerLayout.getChildCount());
+		View aBanner = aBannerLayout.getChildAt(1);
+		assertTrue(aBanner instanceof AdView);
+		assertEquals(View.VISIBLE, aBanner.getVisibility());
 	}
 
 	@Test
@@ -104,6 +139,24 @@
 		Host.idle();
 		assertFalse(aDialog.isShowing());
 		assertEquals(Arrays.asList("onInterstitialAdDoneNative"), Host.engine());
+
+		// A second placeholder shows again, stays silent while open and reports once on close.
+		ShadowLog.clear();
+		aActivity.showInterstitialAd("");
+		Host.idle();
+		Dialog aSecondDialog = ShadowDialog.getLatestDialog();
+		assertTrue(aSecondDialog.isShowing());
+		assertEquals(Collections.emptyList(), Host.engine());
+		aSecondDialog.findViewById(R.id.closeButton).performClick();
+		Host.idle();
+		assertFalse(aSecondDialog.isShowing());
+		assertEquals(Arrays.asList("onInterstitialAdDoneNative"), Host.engine());
+
+		// A loaded interstitial still reports exactly once after the placeholder has been used.
+		ShadowLog.clear();
+		aActivity.showInterstitialAd("unit");
+		Host.idle();
+		assertEquals(Arrays.asList("onInterstitialAdDoneNative"), Host.engine());
 	}
 
 	@Test
@@ -130,5 +183,14 @@
 		// placeholder are kept from it.
 		assertEquals(Arrays.asList("onMotionEventNative 0 1 0 2 100.0 300.0", "onMotionEventNative 0 1 0 1 100.0 25.0"),
 				Host.engine());
+
+		// A banner shown again after hideBannerAd keeps touches on its spot from the engine once
+		// more, while the touch below it still goes through.
+		ShadowLog.clear();
+		aActivity.showBannerAd("unit");
+		Host.idle();
+		aActivity.dispatchTouchEvent(aOnBanner);
+		aActivity.dispatchTouchEvent(aBelow);
+		assertEquals(Arrays.asList("onMotionEventNative 0 1 0 2 100.0 300.0"), Host.engine());
 	}
 }
